The live room's scale animation never finishes by itself. After the one-shot scale has played, the image stays on screen with the old bitmap, and isShow() keeps reporting true until someone calls stopAnim or notifyAnim. Anything that waits for the animation to become idle waits forever. hideView also releases the player but leaves isShow true. If a second animation arrives while the first sound is still playing, the image restarts but the sound does not. Each play should be a self-contained one-shot that clears its image and state when it ends.

Today startAnim sets the bitmap, makes the image VISIBLE, starts the shared scale animation from LiveAnimationUtils and sets isShow to true. Nothing ever reverses that except stopAnim, and notifyAnim, which only calls stopAnim. Android's view animation does not change visibility when it ends. Once the scale has played out, the ImageView keeps showing the last bitmap, and isShow stays true for as long as nobody steps in.

The class documents itself as a one-shot animation. LiveAnimController creates it as mScalAnim and probably uses isShow() to decide whether this slot is busy. A flag that never drops back to false means the controller either never starts the next scale animation or has to stop this one by hand at the right moment. The class is better placed to know that moment, because it owns the animation.

The obvious fix would be an AnimationListener that calls stopAnim from onAnimationEnd. The animation object comes from the LiveAnimationUtils singleton, though, and is probably shared with other players. setAnimationListener replaces whatever listener is already there, and a listener added here would fire for every other view that runs the same animation. So I leave the shared object alone. Instead I ask the animation how long it runs and post a hide runnable to the view after that delay. computeDurationHint gives (startOffset + duration) * (repeatCount + 1), which covers offsets and finite repeats without my reading each field myself.

The runnable is a single final field that calls stopAnim. Because it is one instance, View.removeCallbacks can cancel it reliably. Every path that ends or restarts the animation cancels it first. startAnim does this before it shows a new bitmap, so a leftover hide from the previous play cannot cut the new one short. stopAnim does it so that a manual stop followed by a fresh start is not hidden early by the old timer. hideView does it too, so nothing runs against a view that is being torn down.

For an infinitely repeating animation, computeDurationHint returns zero, because repeatCount is -1 and the multiplier becomes zero. A zero duration with no start offset also gives zero. In both cases I schedule nothing and leave the end to stopAnim, as today. That is the only safe reading: hiding an endless animation after zero milliseconds would make it invisible. If the singleton ever returned null, the old code passed null to startAnimation, and the new code still does. The null is only guarded where I read the duration, and that case also schedules nothing.

Here is an example. Say the shared animation has a duration of 600 ms, no offset and no repeat. Under the present lines, startAnim with a bitmap shows the image, the scale runs for 600 ms, and afterwards the image sits there at full size while isShow() returns true indefinitely. Under the new lines, the hint is 600, a hide is posted for 600 ms, and at that point stopAnim sets the view GONE, clears the animation and sets isShow to false. With two repeats the hint is 1800, and the image hides after the third pass rather than after the first.

hideView is the second gap. It clears the animation and releases the MediaPlayer but leaves isShow and the visibility untouched. After hideView, isShow() can therefore still say true while nothing is animating. Since hideView is the teardown path, I have it go through stopAnim before it releases the player. That cancels the pending hide, sets the view GONE, clears the animation and resets isShow in one place. The existing null check on mView inside stopAnim covers the case where showView never resolved a view. isShow still resets to false in that case, because it could only have become true after a successful startAnim, and that requires a view.

The sound is the third part of making each play self-contained. MediaPlayer.start() on a player that is already playing does nothing. When a second startAnim arrives before the first sound has finished, the animation restarts from scratch, but the sound carries on from the middle, out of step with the image. When the player is already playing, I rewind it with seekTo(0) before start. When it has completed or never played, start() already begins from the top, so I leave that case alone. I do not pause the sound in stopAnim. The automatic hide now runs through stopAnim, and a sound longer than the animation would be clipped every time, which is a change nobody asks for.

The anchor side stays the same. No player is created there, and the sound branch still checks mMediaPlayer and LiveConstant.isAnchor exactly as before. notifyAnim still ends the animation through stopAnim, which now also cancels any pending hide. The header comment says that only stopAnim and notifyAnim hide the view, and that is no longer true, so I update it to mention the automatic hide and the reset in hideView. I also update the inline comment beside the animation call, because it now explains why no listener is attached.

The posted runnable runs on the main thread through the view's handler. That thread is the same one on which startAnim and stopAnim are already called, since they touch the ImageView directly. The runnable therefore adds no new threading concern, and calling stopAnim from inside it is safe. stopAnim removes the very callback that is running, which is harmless.

A test should pin down a few things. After startAnim with a bitmap and a finite animation, advancing the main looper past the duration hint leaves the view GONE and isShow() false. Calling startAnim again halfway through pushes the hide back to a full duration from the second call. stopAnim followed by startAnim is not hidden by the first timer. hideView resets isShow. With an infinitely repeating animation, the view stays visible until stopAnim. On the viewer side, a second startAnim while the sound is playing rewinds the player to position zero.

@@ -2,8 +2,10 @@
  * Plays a one-shot scale animation of a bitmap over the live room, with a sound for viewers.
  * showView resolves the image view from a stub or the inflated layout. It also creates the sound
  * player unless LiveConstant.isAnchor is set. startAnim then sets the bitmap, plays the sound and
- * starts the shared scale animation. stopAnim and notifyAnim hide the view. hideView releases the
- * player, so a new showView is needed to get sound again.
+ * starts the shared scale animation. Once the animation has run for its full duration the view is
+ * hidden again and isShow returns false; stopAnim and notifyAnim hide it earlier. hideView stops
+ * the animation, resets the state and releases the player, so a new showView is needed to get
+ * sound again.
  */
 package com.telravik.shop.live.animator;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.ixririx.libs.utils.OgowUtils;
@@ -26,11 +29,20 @@
     private ImageView mView;
     private boolean isShow;
 
+    // Hides the image once the one-shot scale animation has run its course. A single instance so
+    // it can be cancelled with removeCallbacks whenever the animation is stopped or restarted.
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAnim();
+        }
+    };
+
     @Override
     public void hideView(View parent) {
-        if (mView != null) {
-            mView.clearAnimation();
-        }
+        // Cancels a pending automatic hide and leaves isShow false, as after stopAnim.
+        stopAnim();
+        isShow = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -73,14 +85,29 @@
             mBitmap = (Bitmap) obj[0];
             if (mBitmap != null) {
                 if (mMediaPlayer != null && !LiveConstant.isAnchor) {
+                    // start() does nothing while the previous sound is still playing, so rewind it
+                    // to keep the sound in step with the restarted animation.
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.seekTo(0);
+                    }
                     mMediaPlayer.start();
                 }
 
+                // A hide scheduled by the previous animation must not cut this one short.
+                mView.removeCallbacks(mFinishRunnable);
                 mView.setImageBitmap(mBitmap);
                 mView.setVisibility(View.VISIBLE);
-                // The animation object comes from the LiveAnimationUtils singleton.
-                mView.startAnimation(LiveAnimationUtils.getInstance().getSpcialScalAnim());
+                // The animation object comes from the LiveAnimationUtils singleton and may be
+                // shared, so no listener is attached to it; the end is scheduled on the view from
+                // its duration instead.
+                Animation anim = LiveAnimationUtils.getInstance().getSpcialScalAnim();
+                mView.startAnimation(anim);
                 isShow = true;
+                // An endlessly repeating animation gives no duration and is left to stopAnim.
+                long duration = anim != null ? anim.computeDurationHint() : 0;
+                if (duration > 0) {
+                    mView.postDelayed(mFinishRunnable, duration);
+                }
             }
         }
     }
@@ -88,6 +115,8 @@
     @Override
     public void stopAnim() {
         if (mView != null) {
+            // Stopped by hand or by the end of the animation; either way no hide stays pending.
+            mView.removeCallbacks(mFinishRunnable);
             // Hidden with GONE, so the view takes no layout space until the next startAnim makes
             // it visible again.
             mView.setVisibility(View.GONE);
